Scheduled messages can only be added or deleted. Two things are missing for editing one that is already pending.

First, changing its text, time or recipients means deleting it and adding it again. That moves it to the end of the stored list and writes preferences twice. If the add is forgotten, the message is simply lost. Calling add again with the same id leaves two entries sharing that id.

Second, there is no way to fetch a single pending message by its id, so every caller has to walk the whole array itself.

Editing should keep the message where it stands and report whether anything was changed. Fetching should return the matching message, or the same empty result used for a bad index.

Every scheduled message lives in a single JSON array string in preferences. `addNotification` reads that array, appends one object and writes the whole string back. `deleteNotification` rebuilds the array without the entries whose id matches, then writes it only if something was dropped. Nothing changes an entry where it stands, and nothing finds an entry by id. So an edit of a pending message has to be a delete followed by an add.

That workaround has three weak points. Take a stored array with ids "3", "5" and "8", and a new message for id 5. Delete-then-add leaves the order as 3, 8, 5 and writes preferences twice. Any list that shows entries in stored order would then jump the edited message to the bottom. If a caller instead calls `addNotification` with id 5 a second time, the array holds two objects with id "5". A later delete of 5 drops both, and reading by index picks whichever comes first.

What I want instead is one operation for id 5 that leaves the order as 3, 5, 8, with the new values in the middle slot, and writes preferences once. For an id nobody holds, say 9, it should write nothing and return false, so the caller can tell an edit apart from a fresh schedule. If stray duplicates of the id already exist, I replace the first one in place and drop the later ones. That matches `deleteNotification`, which also treats every entry with that id as the same message.

The new entry must be stored in exactly the same shape `addNotification` produces. That means the date-time and the id saved as strings, and the numbers and names wrapped as JSON arrays. Otherwise `getDateTime` and `getId`, which cast to String, would break on edited entries. Copying the five puts into a second method would let the two drift apart, so I move them into a private builder that throws `JSONException`, and both paths call it.

`addNotification` keeps its current behaviour. The entry is appended only if it was fully built, and the array is written back in any case. The comments that explain the string storage move into the builder with the puts they describe.

For matching ids I want the same rule `deleteNotification` applies: parse the stored string and compare it as a number, so a stored "7" matches 7. I do not reuse `getId` for this, because it logs an error for every entry without an id. A scan over many entries should not fill the log. A small private check reads the id with `optString` and parses it, and returns false for a missing or non-numeric id. Such entries are never matched, so an update passes them through untouched rather than failing. I leave `deleteNotification` as it is, because changing how it treats odd entries is not part of this task.

The lookup by id uses the same check. It returns the first matching object. When nothing matches, it returns a fresh empty `JSONObject`, which is what `getPendingNotification` already gives for an index out of range. Existing getters handle that result: `getId`, `getDateTime` and `getMessage` return null, and `getNumbers` and `getNames` return empty lists. So a caller that pre-fills an editor can use the result without a special case.

I add both methods to the implementation only. Changing the `LaterDatabase` interface is a separate step if the views that hold that type need them. The services and views that build `LaterDatabaseImpl` today keep working, and so does the test class. The stored format, the keys, `clear` and the `getUniqueId` counter do not change. An update keeps the caller's id, so it never draws a new one from the counter.

Rescheduling is the caller's job. If the alarm for a message is keyed by its id and the date-time changes, the caller probably still needs to re-arm that alarm. The update only keeps the saved data correct.

For failures, the update builds the new entry before touching anything. If a put throws, it logs, returns false and leaves preferences as they were. The flag is cleared in the catch, so a false result always means nothing was written. If the saved string is not valid JSON, `getPendingNotifications` already falls back to an empty array. In that case the update finds no match, returns false and, unlike `addNotification`, does not overwrite the unreadable string with a one-entry array. Entries that are not objects are kept as they are.

A test should cover several cases. First, add ids 1, 2 and 3 with messages "A", "B" and "C", update 2 to "Z", and check that index 1 reads "Z", the length stays 3 and indexes 0 and 2 are unchanged. Second, check that updating id 4 returns false and changes nothing. Third, check that an updated entry still reads back its date-time, numbers and names through the existing getters. Finally, check that fetching id 3 by id gives "C", and fetching 9 gives an object on which `getMessage` returns null.

The class header comment currently says that adding or deleting rewrites the whole string. I extend it to cover updating and lookup by id.

@@ -1,10 +1,11 @@
 /*
  * Keeps scheduled messages as one JSON array string in preferences, read and written through
  * Preferences. Each entry is an object holding an id and a dateTime (both saved as strings), a
- * msg, and "number" and "name" arrays. Adding or deleting reads the whole array, edits it in
- * memory and writes the whole string back. Reads that fail are logged and fall back to an empty
- * array, an empty object, null or an empty list rather than throwing. getUniqueId keeps its own
- * counter in preferences, apart from the stored entries.
+ * msg, and "number" and "name" arrays. Adding, updating or deleting reads the whole array, edits
+ * it in memory and writes the whole string back. Updating replaces an entry where it stands
+ * instead of moving it to the end, and an entry can also be looked up by its id. Reads that fail
+ * are logged and fall back to an empty array, an empty object, null or an empty list rather than
+ * throwing. getUniqueId keeps its own counter in preferences, apart from the stored entries.
  */
 package com.lorsatec.grouptext.access;
 
@@ -62,33 +63,54 @@
 		return jsonNotification;
 	}
 	
+	/**
+	 * Returns the first pending notification whose id equals the given one, compared as numbers.
+	 * When none matches, an empty JSONObject is returned, as getPendingNotification does for an
+	 * index out of range.
+	 */
+	public JSONObject getPendingNotificationById(long id) {
+		JSONArray pendingNotifications = getPendingNotifications();
+		for (int i = 0; i < pendingNotifications.length(); i++) {
+			JSONObject notification = pendingNotifications.optJSONObject(i);
+			if (notification != null && hasId(notification, id)) {
+				return notification;
+			}
+		}
+		return new JSONObject();
+	}
+	
 	@Override
 	public void addNotification(int id, long dateTimeInMillis, String message,
 			ArrayList<String> numbers, ArrayList<String> names) {
 		JSONArray currentNotifications = getPendingNotifications();
+		try {
+			// The entry is appended only if it was built in full, but the array is still
+			// written back below, unchanged in that case.
+			currentNotifications.put(buildNotification(id, dateTimeInMillis, message, numbers, names));
+		} catch (JSONException e) {
+			Helper.writeErrorLog(TAG, "addNotification() threw", e);
+		}
+		
+		Preferences.setSavedNotifications(mContext, currentNotifications.toString());
+	}
+	
+	private JSONObject buildNotification(int id, long dateTimeInMillis, String message,
+			ArrayList<String> numbers, ArrayList<String> names) throws JSONException {
 		JSONObject jsonNotification = new JSONObject();
-		try {
-			// Stored as text, for example 1500 becomes "1500", because getDateTime casts the value
-			// back to String.
-			jsonNotification.put(DATETIME_KEY, Long.valueOf(dateTimeInMillis).toString());
-			jsonNotification.put(MESSAGE_KEY, message);
-			// Each list is wrapped as a JSON array of its strings, and the arrays are read back
-			// element by element in getNumbers and getNames.
-			JSONArray numbersArray = new JSONArray( numbers );
-			JSONArray namesArray = new JSONArray( names );
-			jsonNotification.put(NUMBERS_KEY, numbersArray );
-			jsonNotification.put(NAMES_KEY, namesArray );
-			// The id is saved as a string, so getId can cast it and deleteNotification can parse
-			// it with Long.valueOf.
-			jsonNotification.put(ID_KEY, id + "" );
-			// The entry is appended only if every put above succeeded, but the array is still
-			// written back below, unchanged in that case.
-			currentNotifications.put(jsonNotification);
-		} catch (JSONException e) {
-			Helper.writeErrorLog(TAG, "addNotification() threw", e);
-		}
-		
-		Preferences.setSavedNotifications(mContext, currentNotifications.toString());
+		// Stored as text, for example 1500 becomes "1500", because getDateTime casts the value
+		// back to String.
+		jsonNotification.put(DATETIME_KEY, Long.valueOf(dateTimeInMillis).toString());
+		jsonNotification.put(MESSAGE_KEY, message);
+		// Each list is wrapped as a JSON array of its strings, and the arrays are read back
+		// element by element in getNumbers and getNames.
+		JSONArray numbersArray = new JSONArray( numbers );
+		JSONArray namesArray = new JSONArray( names );
+		jsonNotification.put(NUMBERS_KEY, numbersArray );
+		jsonNotification.put(NAMES_KEY, namesArray );
+		// The id is saved as a string, so getId can cast it and deleteNotification can parse
+		// it with Long.valueOf.
+		jsonNotification.put(ID_KEY, id + "" );
+		return jsonNotification;
 	}
 
 	@Override
@@ -117,6 +139,39 @@
 			Helper.writeErrorLog(TAG, "deleteNotification() threw", e);
 		}
 	}
+	/**
+	 * Replaces the pending notification with the given id by one built from the new values,
+	 * keeping its place in the stored array. Later entries with the same id are dropped. Returns
+	 * false, and leaves preferences untouched, when no entry has the id or the entry cannot be
+	 * built.
+	 */
+	public boolean updateNotification(int id, long dateTimeInMillis, String message,
+			ArrayList<String> numbers, ArrayList<String> names) {
+		JSONArray pendingNotifications = getPendingNotifications();
+		JSONArray newPendingNotifications = new JSONArray();
+		boolean isReplaced = false;
+		try {
+			JSONObject updatedNotification = buildNotification(id, dateTimeInMillis, message,
+					numbers, names);
+			for (int i = 0; i < pendingNotifications.length(); i++) {
+				JSONObject notification = pendingNotifications.optJSONObject(i);
+				if (notification == null || !hasId(notification, id)) {
+					newPendingNotifications.put(pendingNotifications.get(i));
+				} else if (!isReplaced) {
+					newPendingNotifications.put(updatedNotification);
+					isReplaced = true;
+				}
+			}
+			if (isReplaced) {
+				Preferences.setSavedNotifications(mContext, newPendingNotifications.toString());
+			}
+		} catch (JSONException e) {
+			Helper.writeErrorLog(TAG, "updateNotification() threw", e);
+			isReplaced = false;
+		}
+		return isReplaced;
+	}
+	
 	@Override
 	public String getId(JSONObject jsonNotification) {
 		String id = null;
@@ -186,6 +241,20 @@
 		// Replaces the stored array with the default value from Preferences rather than removing
 		// the key.
 		Preferences.setSavedNotifications(mContext, Preferences.LATER_NOTIFICATIONS_DEF);
+	}
+	
+	private boolean hasId(JSONObject jsonNotification, long id) {
+		// Ids are saved as strings and compared as numbers, so a stored "7" matches 7. An entry
+		// without an id, or with one that is not a number, never matches.
+		String idOfNotification = jsonNotification.optString(ID_KEY, null);
+		if (idOfNotification == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(idOfNotification) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
